The code that turns a GIF search response into the local "fetchgifs" broadcast is harder to follow than its job deserves. It copies values into second names for no reason, tests for a null result that can never occur, nests the interesting lines several levels deep and explains the same broadcast rule in two separate comments. Please simplify it so that parsing, filling in the results and sending each read plainly, and each rule is stated once. Nothing may change for callers or receivers: same lists, same extras, same broadcasts, same exceptions on malformed responses.

The job here is small: take a response, turn its "gifs" entries into GifObject instances, and announce them under "fetchgifs" together with the search key. The present lines do that correctly, so I am not looking for a bug. What bothers me is how much a reader has to hold in mind to confirm that they are correct, and most of that load comes from names, checks and comments that carry no information.

In parseResponse the parameter response is immediately copied into data, and only data is used afterwards. Nothing reassigns either one, so the second name merely makes me check whether they can differ. The whole body then sits inside a data != null block, with the loop inside that and the construction of the GifObject inside the loop. The null case is the simple one: it yields an empty list. Stating it first and returning lets the normal path run at the top level of the method.

In onComplete there is more of the same. The result of parseResponse is tested against null, yet parseResponse creates its list on its first line and returns that list on every path that returns at all. The comment above even says that it never returns null, so the code contradicts its own explanation by guarding anyway. A reader who trusts the guard concludes that there is a third outcome, a successful completion without extras, and there is not. Removing the guard makes the code say what the comment already claims: the extras are there exactly when b is true.

The remaining clutter in that block is the currentkey copy of searchkey and the intermediate Bundle. The Bundle receives two values and is then merged into the Intent through putExtras, after which it is dropped. Intent has putExtra overloads for a String and for a Serializable, and ArrayList is Serializable, so both values can go straight onto the Intent under the same names, "key" and "gifs". A receiver reads them exactly as before, because they land in the same extras. The Bundle import then has no use left and goes too.

I also want the rule about when the broadcast is sent to live in one place. Today one comment at the top says that it is always sent, and another one above the send call says that an unsuccessful completion still sends it without extras. These are two halves of one statement, and two copies can drift apart. I fold them into a single comment at the top of onComplete, where it explains both the unconditional send and the condition on the extras.

For structure I pull two pieces out as private methods. toGifObject holds the mapping of one entry, including the easily confused argument order, with "orig" first and "thumb" second. putResults unwraps "d" and places the two extras. With that, onComplete reads as three steps: create the Intent, fill it if b is true, send it. I did consider only deleting the redundant lines and leaving everything inline. That would work, but the unwrapping and its explanatory comments would still sit between the creation of the Intent and the send, which is where the unconditional send is easiest to miss. I keep the named locals thumb and org inside toGifObject, since two unnamed casts in a constructor call would invite a swap.

Take a successful completion for the key "cat" whose "d" table holds a "gifs" list with one entry, "orig" being "o1" and "thumb" being "t1". Under the present lines parseResponse returns a list with one GifObject built from "o1" and "t1", the null test passes, and the Intent goes out with key "cat" and that list. Under the new lines the early return is skipped, toGifObject builds the same object from the same two values in the same order, and putResults sets the same two extras.

Now take a successful completion whose table has no "d". At present totalResponse is null, parseResponse skips its block and returns an empty list, and the broadcast carries the key and an empty "gifs" list. Afterwards the early return hands back the same kind of empty list, so the extras match. If b is false, putResults is not called and the Intent is sent with no extras, as it is now.

The malformed cases need care because a tidy-up can easily alter them. A non-null response without "gifs" throws NullPointerException when the loop starts, and it still does, as the documentation comment says. I am deliberately not turning that into an empty list, since that would be a change of behaviour and not a simplification. One ordering detail shifts: the key is now put on the Intent before the list is parsed. If parsing throws, the exception leaves onComplete before the send, so that half-filled Intent never reaches anyone, just as no broadcast goes out today.

On the outside, parseResponse has to keep its name, its raw Hashtable parameter and its ArrayList<Object> return type. GifFragment assigns its result directly to a Kotlin ArrayList<Any?>, and a narrower element type such as GifObject would not fit there. An existing test also constructs the handler with "cat" and calls onComplete with true, so that signature stays as well. The two extracted methods are private, which leaves the surface other code can reach unchanged.

A test worth having would pin the observable contract and not the new internal split. It should register a receiver for "fetchgifs" and check three completions: a populated response gives the key and the entries in response order, a response without "d" gives the key and an empty list, and b set to false gives a broadcast with neither extra. Alongside that, calling parseResponse with null should give an empty list, and calling it with an empty table should still throw. All of these hold for the present lines too, which is what makes them a fair check on a refactor.

@@ -7,7 +7,6 @@
 package com.zoho.cliq.chatclient.chats.handlers;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,22 +28,28 @@
     }
 
     /**
-     * A null response gives an empty list. Otherwise each entry of "gifs" becomes a GifObject with
-     * the "orig" value first and the "thumb" value second. A response that lacks "gifs" throws
-     * NullPointerException in the loop.
+     * A null response gives an empty list. Otherwise each entry of "gifs" becomes a GifObject, in
+     * the same order. A response that lacks "gifs" throws NullPointerException in the loop.
      */
     public static ArrayList<Object> parseResponse(Hashtable response) {
-        ArrayList<Object> gifArray = new ArrayList();
-        Hashtable data = response;
-        if(data != null) {
-            ArrayList<Hashtable> gifs = (ArrayList) data.get("gifs");
-            for (Hashtable gifData:gifs) {
-                String thumb = (String) gifData.get("thumb");
-                String org = (String) gifData.get("orig");
-                gifArray.add(new GifObject(org, thumb));
-            }
+        ArrayList<Object> gifArray = new ArrayList<>();
+        if(response == null) {
+            return gifArray;
+        }
+        ArrayList<Hashtable> gifs = (ArrayList) response.get("gifs");
+        for (Hashtable gifData:gifs) {
+            gifArray.add(toGifObject(gifData));
         }
         return gifArray;
+    }
+
+    /**
+     * Maps one entry of "gifs", with the "orig" value first and the "thumb" value second.
+     */
+    private static GifObject toGifObject(Hashtable gifData) {
+        String thumb = (String) gifData.get("thumb");
+        String org = (String) gifData.get("orig");
+        return new GifObject(org, thumb);
     }
 
     @Override
@@ -54,27 +59,12 @@
 
     @Override
     public void onComplete(PEXResponse pexResponse, boolean b) {
-        // The fetchgifs broadcast is always sent. parseResponse never returns null, so the key
+        // The fetchgifs broadcast is always sent, even for an unsuccessful completion. The key
         // and gifs extras are present exactly when b is true.
         Intent intent = new Intent("fetchgifs");
         if(b) {
-            // If "d" is absent, parseResponse still returns an empty list, so the broadcast
-            // carries the key with an empty gifs list.
-            Hashtable response = (Hashtable)pexResponse.get();
-            Hashtable totalResponse = (Hashtable) response.get("d");
-            ArrayList<Object> gifArray = GetGifsHandler.parseResponse(totalResponse);
-            if(gifArray != null) {
-                Bundle bundle = new Bundle();
-                // Echoes the search key stored at construction, so the broadcast says which query
-                // produced the list.
-                String currentkey = searchkey;
-                bundle.putString("key", currentkey);
-                bundle.putSerializable("gifs", gifArray);
-                intent.putExtras(bundle);
-            }
+            putResults(intent, pexResponse);
         }
-        // The sendBroadcast call is outside the if block, so an unsuccessful completion still
-        // sends a "fetchgifs" broadcast with no extras.
         LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
     }
 
@@ -97,4 +87,17 @@
     public void onTimeOut(PEXEvent pexEvent) {
 
     }
+
+    /**
+     * Puts the search key and the parsed gifs on the broadcast. If "d" is absent, parseResponse
+     * still returns an empty list, so the broadcast carries the key with an empty gifs list.
+     */
+    private void putResults(Intent intent, PEXResponse pexResponse) {
+        Hashtable response = (Hashtable)pexResponse.get();
+        Hashtable totalResponse = (Hashtable) response.get("d");
+        // Echoes the search key stored at construction, so the broadcast says which query
+        // produced the list.
+        intent.putExtra("key", searchkey);
+        intent.putExtra("gifs", parseResponse(totalResponse));
+    }
 }
